Expanding a group on the accommodation phrase screen shuts down the text-to-speech engine and builds a new one every time, then reads the whole group as one utterance made from the list's bracketed text, e.g. "[a, b]". The learner hears brackets and commas run together instead of separate phrases. The constant engine churn also means a phrase tapped just after expanding can go to an engine that is not ready yet, and is lost.

Keep one engine for the life of the screen. Read a group's phrases one by one with a short pause between them. Make sure requests made before the engine is ready are not silently dropped. What is saved to the database on expansion must stay exactly as it is.

Right now the activity creates a TextToSpeech engine in onCreate, and that first engine only serves child clicks until the user expands a group. Every onGroupExpand calls tts.shutdown() and assigns a fresh engine to the same field. Only inside that new engine's onInit does the group's list get saved through addData and, if the status is SUCCESS, spoken. The speaking is a single speak call on String.valueOf(arrayList). With a standard list that is the toString text, so the engine gets one utterance with square brackets and comma separators in it.

Two things are wrong with that. The first is what the learner hears. A group with two phrases, call them P and Q, is spoken as "[P, Q]". Depending on the voice, the brackets are read out or swallowed, and the comma gives at most a clipped pause. This is a language-learning screen, so each phrase should stand on its own with a clear gap before the next. The second is the engine churn. Building an engine binds to the system speech service, and the new one is not usable until its onInit fires. Until then the field already points at the new, uninitialised engine. A child click in that window calls setPitch and speak on an engine that cannot speak yet, and the tapped phrase is simply lost. Nothing about a group expansion calls for a new engine. The only thing the shutdown achieves is stopping the previous reading, and QUEUE_FLUSH already does that.

So the plan is one engine, created once in onCreate and shut down once in onDestroy, with all speaking routed through a single helper. The helper takes a list of phrases and speaks the first one with QUEUE_FLUSH, so whatever was still being read is cut off exactly as today. It speaks each later phrase with QUEUE_ADD, preceded by a short stretch of silence, also queued with QUEUE_ADD. For the silence I use playSilence rather than playSilentUtterance. The file already uses the older speak overload that takes a HashMap, which suggests it targets older API levels. playSilence is the matching call from the same era and exists on every level. The pause length goes into a private constant so it is easy to tune.

Readiness needs tracking now that nothing rebuilds the engine. I add a ttsReady flag that the onCreate listener sets once initialization succeeds and the Turkish locale has been applied. I also add a pendingPhrases field. When the helper is called before the engine is ready, it stores the list there instead of speaking into nothing, replacing any earlier waiting request. The init listener then speaks it right after choosing the language. Only the latest request is kept, on purpose. If the user expands a group and then taps a phrase before the engine comes up, the tapped phrase is what they last asked for. Replaying both would contradict the flush behaviour everywhere else. If initialization fails, the listener still falls back to the default locale as before, and it drops the waiting request, since there is nothing to speak it with.

The first listener's condition changes from status != ERROR to status == SUCCESS. It now does the same job the expand listener used to do, and that one tested for SUCCESS. The documented init statuses are SUCCESS and ERROR, so for those the two tests pick the same branch. Using SUCCESS makes the intent clearer where the flag is set.

The expand handler shrinks to looking up the group's list and title, calling addData(arrayList.toString(), title), and handing the list to the helper. The stored text must not change. The task says saved data stays as it is, and whatever reads those rows probably expects the bracketed form. So the toString call and its explanatory comment stay word for word. Only the speaking moves off the bracketed string. One timing difference follows. The row used to be written when the new engine's onInit ran. It is now written directly in onGroupExpand, still once per expansion. Before, a failed or never-completed init delayed the write or, in the second case, skipped it. Now the write always happens on expansion, which matches the old comment's claim that the list is saved even if initialization failed.

The child-click handler keeps setPitch(1f) and keeps returning false. It now passes the tapped phrase to the helper as a single-element list, which needs the java.util.Collections import. For one phrase the helper does exactly what the old code did, a single speak with QUEUE_FLUSH, so a tap once the engine is ready behaves as before. The difference is only before readiness: the tap is remembered rather than lost.

onDestroy still shuts the engine down and closes the database helper. It now first clears ttsReady and pendingPhrases, so that an init callback arriving late cannot try to speak on a shut-down engine. Its comment has to change, because there are no longer earlier engines being shut down on expansion.

Several comments become false and need mending: the header at the top of the class, which describes expansion replacing the shared engine; the comment over the onCreate engine, which says it only serves clicks until a group is expanded; the comments inside the old expand listener, which go away with the code; and the onDestroy comment. The new header describes one engine, the per-phrase reading with pauses, and the waiting request.

Edge cases. An empty group list used to be spoken as "[]". Now the loop runs zero times and nothing is said, while the database still gets "[]" as before. A group with one phrase is one flushed utterance with no silence. Expanding a second group while the first is still being read flushes the remaining queued phrases and silences of the first, because the first phrase of the new group uses QUEUE_FLUSH. Tapping a phrase mid-reading does the same. Collapsing a group does nothing to speech, as before, since the collapse listener stays empty. The init callback and the list callbacks probably both run on the main thread, so the two plain fields need no synchronisation. That is worth confirming if anyone moves speech off the UI thread.

An example with the new lines. Take a group whose list is two phrases P and Q, expanded after the engine is ready. Today the engine is torn down and a new one is built. Once it initialises, the database gets "[P, Q]" with the group title, and the engine speaks "[P, Q]" as one utterance. After the change the database gets the same "[P, Q]" immediately. The existing engine then receives speak(P, QUEUE_FLUSH), playSilence of PHRASE_PAUSE_MS with QUEUE_ADD, and speak(Q, QUEUE_ADD). The learner hears P, a pause, then Q.

A second example: the user taps a phrase R within the first moments of opening the screen, before onInit has fired. Today speak is called on the uninitialised engine and nothing is heard. After the change, pendingPhrases holds [R], and when onInit reports SUCCESS the listener sets Turkish, marks the engine ready and speaks R with QUEUE_FLUSH. If onInit reports ERROR, R is dropped and the default locale is set, as the old fallback did.

A test should pin down the stored text and the speech sequence. Expanding a two-phrase group must still store exactly the list's toString with the group title. A ready engine must see one flushed speak, then alternating queued silence and queued speak calls. A request made before init must be spoken only after a SUCCESS callback, and only the latest one. After onDestroy, a late init callback must not speak. The activity is started from the main screen by its class, and its name and the public addData method stay as they are, so nothing elsewhere has to change.

@@ -1,10 +1,10 @@
 /*
  * Shows accommodation phrases as an expandable list of groups and speaks them with Android
- * text-to-speech set to Turkish, loading a banner ad at start. Expanding a group replaces the
- * shared tts engine. Once the new engine is initialized, the group's whole phrase list is saved to
- * the database with its title and, on success, read aloud. Tapping a phrase speaks just that
- * phrase with the current engine. onDestroy shuts down the last engine and closes the database
- * helper.
+ * text-to-speech set to Turkish, loading a banner ad at start. One tts engine serves the whole
+ * activity. Expanding a group saves the group's whole phrase list to the database with its title
+ * and reads its phrases aloud one after another, with a short pause between them. Tapping a phrase
+ * speaks just that phrase. The latest request made before the engine is ready is spoken once it
+ * initializes successfully. onDestroy shuts down the engine and closes the database helper.
  */
 package app.calderio.learnturkishpro.dataModel;
 
@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,12 @@
     private AdView mAdView;
     Intent intent;
     TextToSpeech tts;
+    // Set once the engine has initialized successfully and its language has been chosen.
+    boolean ttsReady;
+    // The phrases of the latest request made before the engine was ready, or null if none.
+    List<String> pendingPhrases;
+    // Silence, in milliseconds, played between the phrases of a group.
+    private static final long PHRASE_PAUSE_MS = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +64,25 @@
         mAdView.loadAd(adRequest);
 
         myDb = new DatabaseHelper(Accomodation.this);
-        // This first engine serves child clicks until a group is expanded; its init falls back to
-        // the device locale only when the status is ERROR.
+        // One engine serves the whole activity. Requests made before it is ready wait in
+        // pendingPhrases and are spoken here once initialization succeeds; on failure it falls
+        // back to the device locale and the waiting request is dropped.
         tts = new TextToSpeech(getApplicationContext(),new TextToSpeech.OnInitListener(){
             @Override
             public void onInit(int status) {
-                if(status != TextToSpeech.ERROR) {
+                if(status == TextToSpeech.SUCCESS) {
                     // Turkish, as language "tr" and country "TR".
                     Locale locale = new Locale("tr", "TR");
                     tts.setLanguage(locale);
+                    ttsReady = true;
+                    if(pendingPhrases != null){
+                        List<String> phrases = pendingPhrases;
+                        pendingPhrases = null;
+                        speakPhrases(phrases);
+                    }
                 }else{
                     tts.setLanguage(Locale.getDefault());
+                    pendingPhrases = null;
                 }
             }
         });
@@ -83,29 +98,15 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Every expansion shuts the previous engine down and builds a new one, so the
-                // child-click handler uses whichever engine was created last.
-                tts.shutdown();
-                tts = new TextToSpeech(getApplicationContext(),new TextToSpeech.OnInitListener(){
-                    @Override
-                    public void onInit(final int status) {
-                        // Runs once the new engine is ready; the group's list is saved even if
-                        // initialization failed, and only the speaking depends on SUCCESS.
-                        List<String> arrayList =  expandableListDetail.get(expandableListTitle.get(groupPosition));
-                        String title = expandableListTitle.get(groupPosition);
-                        // Stores the list's toString text; with standard lists, two phrases a and
-                        // b become "[a, b]".
-                        addData(arrayList.toString(),title);
-                        if(status == TextToSpeech.SUCCESS){
-                            Locale locale = new Locale("tr", "TR");
-                            tts.setLanguage(locale);
-                            // Speaks the same bracketed text as one utterance; QUEUE_FLUSH drops
-                            // anything the engine still had queued.
-                            tts.speak(String.valueOf(arrayList), TextToSpeech.QUEUE_FLUSH, null);
-                        }else
-                            tts.setLanguage(Locale.getDefault());
-                    }
-                });
+                // The same engine is kept; the first phrase is spoken with QUEUE_FLUSH, which cuts
+                // off whatever was still being read, so no engine is rebuilt here.
+                List<String> arrayList =  expandableListDetail.get(expandableListTitle.get(groupPosition));
+                String title = expandableListTitle.get(groupPosition);
+                // Stores the list's toString text; with standard lists, two phrases a and
+                // b become "[a, b]".
+                addData(arrayList.toString(),title);
+                // Each phrase is read as its own utterance, not the bracketed text above.
+                speakPhrases(arrayList);
             }
         });
 
@@ -122,8 +123,9 @@
                 // A pitch of 1 is the engine's normal pitch.
                 tts.setPitch(1f);
                 // QUEUE_FLUSH cuts off a group list that is still being read, so the tapped phrase
-                // is heard at once.
-                tts.speak(expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition), TextToSpeech.QUEUE_FLUSH, null);
+                // is heard at once; before the engine is ready it waits and is spoken on init.
+                String phrase = expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+                speakPhrases(Collections.singletonList(phrase));
 
                 // Returning false reports the click as not handled, which leaves the list's
                 // default child-click handling in place.
@@ -146,10 +148,31 @@
         myDb.addData(txt,title);
     }
 
+    /**
+     * Reads the phrases aloud one by one, each as its own utterance with a short silence between
+     * them. The first one is spoken with QUEUE_FLUSH, dropping whatever the engine still had
+     * queued. Before the engine is ready the phrases are kept, replacing any earlier waiting
+     * request, and spoken once initialization succeeds.
+     */
+    void speakPhrases(List<String> phrases) {
+        if(!ttsReady){
+            pendingPhrases = phrases;
+            return;
+        }
+        for(int i = 0; i < phrases.size(); i++){
+            if(i > 0){
+                tts.playSilence(PHRASE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            tts.speak(phrases.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Only the engine now held in tts is shut down here; each earlier one was shut down when a
-        // group was expanded.
+        // The one engine created in onCreate is shut down here; a waiting request is dropped so
+        // that a late init callback speaks nothing.
+        ttsReady = false;
+        pendingPhrases = null;
         tts.shutdown();
         myDb.close();
         super.onDestroy();
